The friend list grid is filled only once, when the fragment's view is created. When the user leaves and comes back, the resume step only clears the delete marks on the contacts already loaded. Contacts added or removed elsewhere in the meantime do not show up until the view is rebuilt. If the first load came back empty-handed, the grid stays blank for good. The list should be fetched fresh every time the user returns, with delete mode off and the toggle item still last. The first showing should not query twice.

Right now setupGrid builds everything in one go. It creates a CallPhoneDao, asks it for getContactsByFlag(true), appends a sentinel CallLogBean named "deleteFlag", wraps the list in a FriendListAdapter and attaches adapter and FriendItemClickListener to the grid. Everything after the query sits inside a single non-null branch. onResume never goes back to the loader. It walks the list it already holds, calls setDeleted(false) on each element and notifies the adapter. The grid therefore always shows whatever the dao returned at view creation. Changes made on other screens while this fragment was paused stay invisible. The delete marks are the only thing that gets refreshed.

There is a second gap in the same structure. If the first call to getContactsByFlag returns null, the grid never gets an adapter or a listener. onResume's null check then skips everything, so nothing ever tries again. A transient empty result leaves the grid blank until the fragment's view is destroyed and recreated.

The cleanest fix is to split the one-time grid wiring from the data loading. setupGrid keeps the parts that only need doing once: finding gv_friend_list, making the selector transparent and installing the click listener. I keep the grid in a field so the grid is reachable later. Loading moves into its own method. It queries the dao, clears marks on the fetched beans, appends the sentinel so it is still the last position, stores the list in contacts, builds a new FriendListAdapter and sets it on the grid. It returns false when the loader gives null, and in that case it leaves contacts and adapter untouched. onResume then calls this method instead of relying only on the reset loop.

I thought about keeping the existing adapter and swapping the list contents in place with clear and addAll, followed by notifyDataSetChanged. That would preserve the scroll position. But it only works if FriendListAdapter reads through the same list object it was given rather than a copy, and I would have to confirm that first. Building a fresh adapter through the constructor already in use depends on nothing unknown. The cost is that setAdapter returns the grid to its top. Returning from another screen is a natural point for that, and the old code gave no guarantee about scroll either.

The click listener holds the fragment. It probably reaches contacts and adapter through the package-private fields, since it is handed the fragment rather than the list. Reassigning those fields should therefore keep it working against the current data. This is an assumption still worth checking in FriendItemClickListener. If the listener cached the list in its constructor, it would see the stale one after a reload. Installing the listener unconditionally in setupGrid is harmless when there is no adapter, because a grid with no items produces no clicks.

onCreateView calls setupGrid, and onResume always follows, so a naive reload in onResume would query the dao twice on first display. To avoid that, setupGrid sets a freshlyLoaded flag. The first onResume sees the flag, clears it and returns. The data loaded moments earlier already has every mark cleared. I set the flag whether or not the first load succeeded. When it returned null, the first resume would have found contacts null and done nothing anyway, which matches today. From the second resume on, the loader is asked again. A view rebuilt from the back stack goes through onCreateView again, so the flag is set anew and the double query is still avoided.

When a later reload returns null but an earlier one succeeded, I fall back to the old behaviour. The list already held has its marks cleared and the adapter is notified. That is why the reset loop stays in onResume behind the failed-reload branch. Its comment about adapter being set whenever contacts is non-null still holds. The load method assigns both together or neither. Clearing marks on freshly fetched beans is done explicitly rather than trusting CallLogBean's default. This keeps the promise that delete mode is off on return, and the sentinel is created with setDeleted(false) as before.

Take an example with contacts A, B and C at creation. The grid holds four items: A, B, C and the sentinel. The user goes elsewhere and adds D, then comes back. Under the current lines the grid still has four items with marks cleared, and D is missing. Under the new lines the second resume reloads, and the grid holds A, B, C, D and the sentinel, five items, all unmarked. Now take a first load that returns null and a later one that returns [A]. Today the grid stays empty indefinitely. With the change it shows A and the sentinel after the user's next return.

The header comment claims the grid is built when the view is created and that every resume clears all marks. That needs rewording to say the list is fetched again on each resume after the first. The comment about appending the sentinel after loading moves with the code. A test should pin down several things: a single dao query for the first creation and resume, a fresh query on later resumes, the sentinel always at index size minus one, every item unmarked after a resume, and an earlier list kept with marks cleared when a reload returns null.

@@ -1,8 +1,8 @@
 /*
  * Shows the contacts that CallPhoneDao returns for flag true in a grid, with an extra sentinel
- * item at the end that switches delete marking through FriendItemClickListener. The grid is built
- * when the view is created, and every resume clears all marks so the grid reopens with delete mode
- * off.
+ * item at the end that switches delete marking through FriendItemClickListener. The grid is wired
+ * and first filled when the view is created. Every later resume fetches the list again so changes
+ * made elsewhere show up, and all marks are cleared so the grid reopens with delete mode off.
  */
 package com.jalnovia.mail.ui.contactlife.fragment;
 
@@ -32,6 +32,9 @@
 	FriendListAdapter adapter;	//联系人列表的适配器
 	List<CallLogBean> contacts; //通信录联系人列表
 	private Context appContext;
+	private GridView contactsGrid;	//联系人GridView
+	// True between setupGrid and the first onResume, so the list just loaded is not queried again.
+	private boolean freshlyLoaded;
 	
 	/**
 	 * onCreateView
@@ -50,25 +53,37 @@
 	 * 初始化GridView
 	 */
 	void setupGrid() {
+		contactsGrid = (GridView) rootView
+				.findViewById(R.id.gv_friend_list);
+		contactsGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		contactsGrid.setOnItemClickListener(new FriendItemClickListener(this));
+		loadContacts();
+		freshlyLoaded = true;
+	}
+
+	/**
+	 * 加载联系人并绑定到GridView
+	 * Returns false when the loader returns null; contacts and adapter are then left as they were.
+	 */
+	boolean loadContacts() {
 		CallPhoneDao dataLoader = new CallPhoneDao(getActivity());
-		// If the loader returns null, the grid gets no adapter or listener, and onResume skips its
-		// reset.
-		contacts = dataLoader.getContactsByFlag(true);
-		if (contacts != null) {
-			GridView contactsGrid = (GridView) rootView
-					.findViewById(R.id.gv_friend_list);
-			contactsGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			CallLogBean deleteFlag = new CallLogBean();
-			deleteFlag.setName("deleteFlag");
-			deleteFlag.setDeleted(false);
-			// Appended after loading so the sentinel is always the last position, which the click
-			// listener relies on.
-			contacts.add(deleteFlag);
-			adapter = new FriendListAdapter(appContext, contacts);
-
-			contactsGrid.setAdapter(adapter);
-			contactsGrid.setOnItemClickListener(new FriendItemClickListener(this));
+		List<CallLogBean> loaded = dataLoader.getContactsByFlag(true);
+		if (loaded == null) {
+			return false;
 		}
+		for (int i = 0; i < loaded.size(); i++) {
+			loaded.get(i).setDeleted(false);
+		}
+		CallLogBean deleteFlag = new CallLogBean();
+		deleteFlag.setName("deleteFlag");
+		deleteFlag.setDeleted(false);
+		// Appended after loading so the sentinel is always the last position, which the click
+		// listener relies on.
+		loaded.add(deleteFlag);
+		contacts = loaded;
+		adapter = new FriendListAdapter(appContext, contacts);
+		contactsGrid.setAdapter(adapter);
+		return true;
 	}
 
 	/**
@@ -77,9 +92,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (freshlyLoaded) {
+			// setupGrid has just loaded the list with every mark cleared.
+			freshlyLoaded = false;
+			return;
+		}
+		if (loadContacts()) {
+			return;
+		}
 		if(contacts!=null){
-			// Clears the delete mark on every real contact on return. The last item, the sentinel,
-			// is reset too, so delete mode is off.
+			// The reload returned null, so the list already held is kept. Clears the delete mark
+			// on every real contact. The last item, the sentinel, is reset too, so delete mode is off.
 			for (int i = 0; i < contacts.size(); i++) {
 				contacts.get(i).setDeleted(false);
 			}
